Crafting quests undercount shift-click crafts. When a player shift-clicks the result slot, the game crafts as many times as the ingredients in the grid allow and as the inventory has room for. The quest only credits one recipe result's stack size. Shift-clicking a grid of ten logs into planks makes forty planks but counts as four. Players who craft in bulk are penalised and have to click one craft at a time. A shift-click craft should credit about what it actually produces. A plain click should keep counting one craft, as it does today.

Today `onCraft` reads `event.getRecipe().getResult()` and passes `result.getAmount()` straight to `addProgress`. The comment beside it is explicit about this: the amount is the recipe result's stack size, not a count of crafts. That is right for a normal click, which performs exactly one craft. Bukkit fires `CraftItemEvent` only once for a shift-click, though, even though the server then repeats the craft until the grid or the player's inventory runs out. The handler has no notion of that repetition, so a bulk craft is credited as a single craft.

The fix belongs in `onCraft`, because only the handler knows what kind of click produced the event. `addProgress` should keep taking a plain amount. `CraftItemEvent` is an inventory click event, so `event.isShiftClick()` tells the cases apart. For a normal click the number of crafts stays 1, and the behaviour is exactly as before. For a shift-click I estimate the number of crafts from two limits and take the smaller.

The first limit is the crafting grid. Each craft consumes one item from every occupied matrix slot, so the number of repetitions is the smallest stack amount among the non-empty slots of `event.getInventory().getMatrix()`. `CraftItemEvent.getInventory()` returns a `CraftingInventory`, which needs a new import. Null and air slots have to be skipped. If somehow no slot is occupied, I fall back to 1 rather than `Integer.MAX_VALUE`.

The second limit is the player's inventory, because a shift-click stops once the results no longer fit. I sum the room across `player.getInventory().getStorageContents()`. An empty or air slot offers the result's max stack size. A slot holding a similar item offers whatever is left below its own max stack size. Dividing that room by the result's per-craft amount gives how many crafts fit. I guard the divisor with `Math.max(1, …)` in case a recipe reports zero. If no craft fits, the click crafts nothing, so the handler should return without adding progress. That is also better than today's lines, which would credit a full result stack for a shift-click into a full inventory.

I considered counting the actual items that land in the inventory by comparing inventory contents on the next tick. That needs a scheduler task and extra state, and it leans on plugin machinery this listener does not use today. The estimate is close enough for quest progress, and any excess is clamped by `addProgress` anyway. It ignores container remainders such as buckets, and it ignores recipes that take more than one item from a single slot. Neither matters for the count, since a slot still loses one item per craft.

Take oak logs to planks as an example: the recipe gives 4, there are 10 logs in one grid slot, and the inventory is empty. Today a shift-click adds 4. With the new lines the grid limit is 10. The room is 36 slots times 64, which is 2304, or 576 crafts' worth. So crafts is 10 and the amount passed is 40. The same grid with a normal click still passes 4. If the inventory is full apart from one partial stack of 60 planks, the room is 4. That allows 1 craft, so the amount is 4, matching what the game actually produces.

The onCraft comment becomes false and has to be rewritten to describe the shift-click counting. I also extend the header comment, which documents how handlers derive their amounts. The product of result amount and crafts is at most 64 times 64, so there is no overflow concern. A test should pin four cases: a plain click credits exactly the result amount; a shift-click multiplies by the smallest non-empty grid stack; a nearly full inventory caps the count; and a full inventory adds nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns gameplay events into quest progress. Each quest handler reduces its event to a quest type,
  * a target name (entity type, block or item material, or upper-cased world name) and an amount,
- * and hands them to addProgress. addProgress first applies any due period reset, then advances
+ * and hands them to addProgress. A shift-click craft is credited for every craft it is expected to
+ * perform, limited by the grid's ingredients and the room left in the player's inventory.
+ * addProgress first applies any due period reset, then advances
  * every matching quest up to its required amount, and announces a quest on the step that completes
  * it. Quitting unloads the player's data.
  */
@@ -26,6 +28,7 @@
 import org.bukkit.event.player.PlayerFishEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.CraftingInventory;
 import org.bukkit.inventory.ItemStack;
 
 public class QuestListener implements Listener {
@@ -54,9 +57,17 @@
     public void onCraft(CraftItemEvent event) {
         if (!(event.getWhoClicked() instanceof Player player)) return;
         ItemStack result = event.getRecipe().getResult();
-        // The amount is the recipe result's stack size, not a count of crafts; anything past the
-        // quest's amount is clamped in addProgress.
-        addProgress(player, QuestType.CRAFT, result.getType().name(), result.getAmount());
+        // A plain click is one craft. A shift-click repeats the craft until the grid or the
+        // inventory runs out, so the amount is the result's stack size times that many crafts;
+        // anything past the quest's amount is clamped in addProgress.
+        int crafts = 1;
+        if (event.isShiftClick()) {
+            int fits = roomFor(player, result) / Math.max(1, result.getAmount());
+            crafts = Math.min(gridCrafts(event.getInventory()), fits);
+        }
+        // A shift-click into a full inventory crafts nothing.
+        if (crafts <= 0) return;
+        addProgress(player, QuestType.CRAFT, result.getType().name(), result.getAmount() * crafts);
     }
 
     @EventHandler(ignoreCancelled = true)
@@ -122,4 +133,29 @@
             }
         }
     }
+
+    // ─── Crafting ────────────────────────────────────────────────────────────
+
+    // Each craft takes one item from every occupied slot, so the smallest stack limits the count.
+    private int gridCrafts(CraftingInventory inventory) {
+        int crafts = Integer.MAX_VALUE;
+        for (ItemStack ingredient : inventory.getMatrix()) {
+            if (ingredient == null || ingredient.getType().isAir()) continue;
+            crafts = Math.min(crafts, ingredient.getAmount());
+        }
+        return crafts == Integer.MAX_VALUE ? 1 : crafts;
+    }
+
+    // How many items like the result still fit into the player's storage slots.
+    private int roomFor(Player player, ItemStack result) {
+        int room = 0;
+        for (ItemStack slot : player.getInventory().getStorageContents()) {
+            if (slot == null || slot.getType().isAir()) {
+                room += result.getMaxStackSize();
+            } else if (slot.isSimilar(result)) {
+                room += Math.max(0, slot.getMaxStackSize() - slot.getAmount());
+            }
+        }
+        return room;
+    }
 }
